The red packet dialog opens the task detail or the record screen, or just closes, and the screen that showed it never learns which of these the user chose. The red packet hall has no way to react when a user goes off to complete a task, opens the record, or turns the packet down. For example, it cannot refresh its list or remember the choice. Callers should be able to register, optionally, to hear which button was tapped. Callers that register nothing should see exactly today's behaviour.

Today the dialog's only outward effect is the Activity it may start. In toClick, the task button builds an Intent for NewTaskDetailActivity carrying the task id under AppConstants.taskIdKey. The record button does the same for RedPacketRecordActivity with the info's id under AppConstants.bonusIdKey. The close button does nothing in its case. After the switch, dismiss() runs for every branch. The dialog keeps no reference to anything that could be told what happened, so the caller is left blind once show() returns.

The red packet hall creates the dialog in two places. One passes the adapter item at a position and the other an item it already holds, and both simply call show(). That code has a real reason to know the outcome. The dialog offers three choices, and the hall is the screen that decides what red packets to present next. Making the dialog report its own button taps is a natural part of this class's job, not a generic add-on.

I want a small listener interface nested in the dialog, with one method per button: onToTask, onRecord and onClose. Each receives the RedHallInfo the dialog was built with. Separate methods read better at the call site than one method with a button id. They also keep the hall from depending on layout ids like R.id.tv_to_complete_task, which are an internal detail of dialog_get_redpacket. I leave the methods without default bodies so the interface stays usable on whatever Java level the project targets.

The other option the code suggests is a new constructor parameter. Both existing constructions use the two-argument constructor, and changing its shape or adding overloads multiplies entry points. A setter keeps the constructor untouched and leaves the callback optional. I make setOnActionListener return the dialog itself, so a caller can write new RedPacketDialog(this, item).setOnActionListener(l).show() in the same one-line style the hall already uses. Passing null clears the listener, and a second call replaces the first.

Ordering matters. For the task and record buttons the listener runs after startActivity and before dismiss(). The callback can then rely on the navigation having been requested, and the dialog is still alive if the listener wants to read anything from it. For close there is nothing to start, so the listener runs and then the dialog dismisses. The comment above dismiss() says all three buttons close the dialog even after an Activity has been started. I extend that comment to say the listener has been told by then too. The file header currently says the close button adds no action of its own, which would now be misleading. I reword it to say close opens nothing and that an optional listener hears each tap.

Every call is wrapped in a null check on the listener field. With no listener set, the sequence of effects in each branch is the same as today: the same Intents, the same extras, the same dismiss. Nothing in onCreate changes. Glide loading, the alias text and setCanceledOnTouchOutside(false) stay as they are.

There are edge cases. The info field may be null, as its comment already warns. The task and record branches still dereference it before the listener is reached, so the listener can only see null from onClose, and I say so in that method's doc. Cancelling with the back key never goes through toClick, so none of the three methods fires then. I document that and point callers to Dialog's own cancel listener rather than folding cancellation into onClose. That keeps "tapped close" and "backed out" distinguishable. Callbacks run on the main thread because they come from the ButterKnife click binding. The generated binding forwards to toClick, so the method's signature must stay the same, and it does.

Two example runs show the difference. Suppose a dialog is built with an info whose task id is 42 and a listener is registered. Today a tap on the task button starts NewTaskDetailActivity with 42 under taskIdKey and dismisses, and the hall hears nothing. With the change, the same Activity starts with the same extra, then onToTask receives that info, and then the dialog dismisses. In the second run, a dialog built with a null info gets a close tap. Today it just dismisses. With a listener set, onClose(null) is called first and then the dialog dismisses. Without a listener it behaves exactly as before.

A test should pin down several things. Each button calls exactly its own listener method once, with the same info instance given to the constructor. The call happens after startActivity for the two navigating buttons. dismiss() still follows in all three cases. Having no listener causes no exception. Replacing the listener silences the old one, and back-key cancellation calls none of the methods. A Robolectric-style test that clicks the bound views would cover this without touching the target Activities' behaviour.

Nothing outside this class has to change for existing callers to keep compiling and behaving identically. The hall can adopt the listener later where it wants the information. No stored format, intent key or protocol is touched. The extras keep their keys and values, so the task detail and record screens receive exactly what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet's owner alias and a circular avatar loaded by Glide, and offers three
  * buttons. Going to the task opens NewTaskDetailActivity with the info's task id, and the record
- * button opens RedPacketRecordActivity with the info's id. The close button adds no action of its
- * own, and every branch then dismisses the dialog.
+ * button opens RedPacketRecordActivity with the info's id. The close button opens nothing. An
+ * optional OnActionListener is told which button was tapped, and every branch then dismisses the
+ * dialog.
  */
 package app.widget.dialog;
 
@@ -39,6 +40,10 @@
      */
     RedHallInfo info;
     Context context;
+    /**
+     * Optional; when set it hears about each button tap just before the dialog dismisses itself.
+     */
+    OnActionListener listener;
 
     @BindView(R.id.user_img)
     ImageView userImg;
@@ -49,6 +54,15 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Registers a listener for the dialog's buttons, replacing any earlier one; null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public RedPacketDialog setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -78,17 +92,42 @@
                 intent = new Intent(context, NewTaskDetailActivity.class);
                 intent.putExtra(AppConstants.taskIdKey,info.getTaskId());
                 ((Activity)context).startActivity(intent);
+                if (listener != null) {
+                    listener.onToTask(info);
+                }
                 break;
             case R.id.img_close:
+                if (listener != null) {
+                    listener.onClose(info);
+                }
                 break;
             case R.id.btn_record:
                 intent = new Intent(context, RedPacketRecordActivity.class);
                 intent.putExtra(AppConstants.bonusIdKey,info.getId());
                 ((Activity)context).startActivity(intent);
+                if (listener != null) {
+                    listener.onRecord(info);
+                }
                 break;
         }
         // Sits after the switch, so all three buttons close the dialog, including after an
-        // Activity has been started.
+        // Activity has been started and after any listener has been told.
         dismiss();
     }
+
+    /**
+     * Hears which button of the dialog was tapped. Each method runs on the main thread from the
+     * click handler, before the dialog dismisses itself. Cancelling with back does not reach
+     * these methods; use Dialog's own cancel listener for that.
+     */
+    public interface OnActionListener {
+        /** The go-to-task button was tapped and the task detail screen has been started. */
+        void onToTask(RedHallInfo info);
+
+        /** The record button was tapped and the record screen has been started. */
+        void onRecord(RedHallInfo info);
+
+        /** The close button was tapped; info is whatever the dialog was built with, maybe null. */
+        void onClose(RedHallInfo info);
+    }
 }
